Every registered listener receives every family member result, whichever family was asked about, and the callback carries only a result code and a member list. When two screens query different families through the shared instance, each is handed the other's members and cannot tell, least of all when the list is empty or the query failed. Let a listener register, through addQueryFamilyMemberUsersListener with a family id, for that family's results only. Listeners registered without a family must keep receiving everything, removing a listener must work for both kinds, and release must still stop all pending queries.

The shared instance holds one QueryFamilyUsers in mQueryFamilyUsers and a flat list of listeners. queryFamilyMemberUsers passes the user id and family id to that one object, and onQueryFamilyUserResult then walks the whole list and calls each listener with the result code and the members. The family id goes in with the query and is never seen again: neither onQueryFamilyUserResult nor onQueryFamilyMemberUserResult has a parameter for it. So a listener has no sound way to know whether a reply answers its own question.

Take listener A, interested in family "f1", and listener B, interested in "f2", both registered. Someone calls queryFamilyMemberUsers("u1", "f1") and the reply is result 0 with one member. Under the present loop both A and B get 0 and that one-member list, so B may well show the members of "f1" under "f2". Once A registers for "f1" and B for "f2", the same reply reaches A alone. A third listener C, registered without a family, gets it in both cases.

I could try to read the family from the FamilyMember objects in the list, but that breaks down exactly where it matters: an empty list or a failed query has no member to read from. Adding a family id to onQueryFamilyMemberUserResult would be direct, yet it would break every class that implements the interface. Remembering the last queried family in a field is wrong as soon as two queries overlap, since the reply for the first would be labelled with the second. The dependable source is the request object itself, if each one belongs to a single family.

So I replace the single anonymous request with a small inner class, FamilyUsersRequest, which keeps the family id it was created for and uses it when the result comes back. I keep one such object per family in a map instead of creating one for each call. Repeated queries for "f1" then go on sharing a request object as they do now, and the number of objects is bounded by the number of distinct families queried before release. Whatever QueryFamilyUsers does when it is called again while busy therefore still applies within one family.

What differs is two overlapping queries for different families: they now run on separate objects, where before they shared one. I expect that to be harmless or better, because a reused request could probably let the second call interfere with the first. It does rest on BaseRequest matching replies to the request that sent them, and not to every live instance of the class. That still has to be checked, because if replies were broadcast by type, the wrong object could claim one.

On the listener side each registration becomes a FamilyListener pairing a family id with a listener, where a null id means every family. The existing one-argument addQueryFamilyMemberUsersListener passes null, so its callers keep receiving every result, and everything stays in one list so that delivery follows registration order across both kinds. A null listener is still ignored on registration, which also means the null test inside the loop has nothing left to catch and can give way to the family test. If somebody queries with a null family id, HashMap accepts the key, and the reply goes only to listeners registered for every family.

Removal needs care, because the list no longer holds the listeners directly and a plain remove(listener) would silently match nothing. I search for the first registration whose listener equals the argument and drop just that one, which keeps the documented rule that each call removes one occurrence. A listener registered for both "f1" and "f2" therefore needs two removals, and the earlier registration goes first. I don't think a removal by family is worth adding until someone needs to leave one family while staying on another.

release has to change as well, since there may now be several pending requests. It stops each one in the map and then empties the map, so a later query starts with a fresh request object. The rule that listeners must not add or remove listeners inside the callback remains, because the loop still iterates the live list; I leave that comment in place. Starting another query from a callback touches only the map, so the loop over the listeners does not object to it. The description at the top of the file and the class comment both speak of every listener getting the result, so they need rewording.

Tests should pin down the routing first: with listeners for "f1", "f2" and no family, a reply to the "f1" request reaches the first and third, including when the member list is empty or the result code signals failure. Another should query "f1" and then "f2", deliver the replies in reverse order, and check that each still lands with its own listener. I would also cover a listener added twice and removed once, which must be notified once, and a release after queries for two families, which must stop both requests.

@@ -1,8 +1,8 @@
 /*
- * Shares one family member query among many listeners. A lazily created singleton owns a single
- * QueryFamilyUsers, and its result callback is passed on to every registered listener. Callers
+ * Shares family member queries among many listeners. A lazily created singleton owns one
+ * QueryFamilyUsers per family and passes each result to the listeners that want it. Callers
  * register with addQueryFamilyMemberUsersListener and start the query through
- * queryFamilyMemberUsers. release drops all listeners and stops the pending request.
+ * queryFamilyMemberUsers. release drops all listeners and stops the pending requests.
  */
 package com.zenlavex.homemate.model.family;
 
@@ -11,10 +11,12 @@
 import com.zenlavex.homemate.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 查询家庭成员，结果分发给所有监听者
+ * 查询家庭成员，结果分发给关注该家庭的监听者
  */
 public class QueryFamilyMemberUsers {
     private static QueryFamilyMemberUsers sQueryFamilyMemberUsers;
@@ -22,7 +24,9 @@
      * This is a plain list, so a listener added twice is notified twice, and each remove call
      * drops one occurrence.
      */
-    private List<OnQueryFamilyMemberUsersListener> mOnQueryFamilyMemberUsersListeners = new ArrayList<OnQueryFamilyMemberUsersListener>();
+    private List<FamilyListener> mOnQueryFamilyMemberUsersListeners = new ArrayList<FamilyListener>();
+    // One request per family id, so that a reply can be traced back to its family.
+    private Map<String, FamilyUsersRequest> mFamilyUsersRequests = new HashMap<String, FamilyUsersRequest>();
 
     private QueryFamilyMemberUsers() {
     }
@@ -36,48 +40,83 @@
     }
 
     public void queryFamilyMemberUsers(String userId, String familyId) {
-        // Each call reuses the same request object, so results for every call go to the listeners
-        // registered at the time the reply arrives.
-        mQueryFamilyUsers.queryFamilyUsers(userId, familyId);
+        // Calls for the same family reuse its request object. Results go to the matching
+        // listeners registered at the time the reply arrives.
+        FamilyUsersRequest request = mFamilyUsersRequests.get(familyId);
+        if (request == null) {
+            request = new FamilyUsersRequest(familyId);
+            mFamilyUsersRequests.put(familyId, request);
+        }
+        request.queryFamilyUsers(userId, familyId);
     }
 
     public void addQueryFamilyMemberUsersListener(OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener) {
+        addQueryFamilyMemberUsersListener(null, onQueryFamilyMemberUsersListener);
+    }
+
+    /**
+     * The listener gets only the results for familyId, or those for every family if it is null.
+     */
+    public void addQueryFamilyMemberUsersListener(String familyId, OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener) {
         if (onQueryFamilyMemberUsersListener != null) {
-            mOnQueryFamilyMemberUsersListeners.add(onQueryFamilyMemberUsersListener);
+            mOnQueryFamilyMemberUsersListeners.add(new FamilyListener(familyId, onQueryFamilyMemberUsersListener));
         }
     }
 
     public void removeQueryFamilyMemberUsersListener(OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener) {
         if (onQueryFamilyMemberUsersListener != null) {
-            mOnQueryFamilyMemberUsersListeners.remove(onQueryFamilyMemberUsersListener);
+            for (int i = 0; i < mOnQueryFamilyMemberUsersListeners.size(); i++) {
+                if (onQueryFamilyMemberUsersListener.equals(mOnQueryFamilyMemberUsersListeners.get(i).listener)) {
+                    mOnQueryFamilyMemberUsersListeners.remove(i);
+                    break;
+                }
+            }
         }
     }
 
     public void release() {
         mOnQueryFamilyMemberUsersListeners.clear();
-        BaseRequest.stopRequests(mQueryFamilyUsers);
+        for (FamilyUsersRequest request : mFamilyUsersRequests.values()) {
+            BaseRequest.stopRequests(request);
+        }
+        mFamilyUsersRequests.clear();
     }
 
 
     /**
-     * The field initialiser runs during construction, so this exists before any method uses it
-     * even though it is declared last.
+     * Remembers the family it asks about, because the result callback does not name it.
      */
-    private QueryFamilyUsers mQueryFamilyUsers = new QueryFamilyUsers() {
+    private class FamilyUsersRequest extends QueryFamilyUsers {
+        private final String mFamilyId;
+
+        FamilyUsersRequest(String familyId) {
+            mFamilyId = familyId;
+        }
+
         @Override
         public void onQueryFamilyUserResult(List<FamilyMember> familyUsers, int result) {
             // Listeners must not add or remove listeners inside the callback. The for-each over
             // the ArrayList would otherwise throw ConcurrentModificationException.
             if (CollectionUtils.isNotEmpty(mOnQueryFamilyMemberUsersListeners)) {
-                for (OnQueryFamilyMemberUsersListener onQueryFamilyMemberUsersListener : mOnQueryFamilyMemberUsersListeners) {
-                    if (onQueryFamilyMemberUsersListener != null) {
-                        onQueryFamilyMemberUsersListener.onQueryFamilyMemberUserResult(result, familyUsers);
+                for (FamilyListener familyListener : mOnQueryFamilyMemberUsersListeners) {
+                    if (familyListener.familyId == null || familyListener.familyId.equals(mFamilyId)) {
+                        familyListener.listener.onQueryFamilyMemberUserResult(result, familyUsers);
                     }
                 }
             }
         }
 
-    };
+    }
+
+    private static class FamilyListener {
+        final String familyId;
+        final OnQueryFamilyMemberUsersListener listener;
+
+        FamilyListener(String familyId, OnQueryFamilyMemberUsersListener listener) {
+            this.familyId = familyId;
+            this.listener = listener;
+        }
+    }
 
     public interface OnQueryFamilyMemberUsersListener {
         void onQueryFamilyMemberUserResult(int result, List<FamilyMember> familyUsers);
